Processing one case can request a verification errand several times. A reason in CASE_REASON_LIST triggers a request, a repeated entry triggers another, and the concluding check can add one more. One handled case should lead to at most one request. Which cases qualify under PARENT_CASE_TYPE_ID, EXCLUDED_REASONS, CASE_REASON_LIST and ONLY_IF_TRAFO must stay as it is, so existing configurations keep their meaning. Installation data that cannot affect the answer need not be examined. The rules should also be readable as one decision, with the reason matching and the trafo combination each stated once, because today they are repeated and hard to follow.

The trouble in process is that deciding and acting are interleaved. createNewErrand is called from inside the loop over CASE_REASON_LIST, from two levels of a decision tree and from an unconditional else branch. Nothing remembers that a call has already been made, so the number of calls depends on how many of these places the flow passes through.

The simplest example has CASE_REASON_LIST set to "17", ONLY_IF_TRAFO absent and a case whose reason is "17". Inside the loop the reason matches, and whichever way the trafo condition goes, createNewErrand is called: either in the first branch or on the line after the if. The flow then reaches the last block, where onlyIfTrafo is false, and the else branch calls it again. That is two calls for one case. With the new lines isVerificationErrandNeeded returns true once, and there is one call.

A worse example is CASE_REASON_LIST "17#17" with ONLY_IF_TRAFO "true", case type "223", ORIGINAL holding Z02/2/2/Z32, CHANGED with all four values blank and a meter board set. Assuming CaseUtil reads the trafo state the same way, both tokens match and each leads to a call, because continue only moves on to the next token. After the loop the tree finds an installation change subcase with a trafo original, blank change values and a changed meter board, and makes a third call. The new lines give one.

The body of createNewErrand is empty at present, so the surplus calls have no visible outcome today. That makes this a good moment to settle the contract: as soon as the method does real work, each extra call would most likely become an extra errand. I therefore also state in its comment that it is called at most once for each case handled.

Before restructuring I need to know exactly which cases qualify today, because that set must not move. Without ONLY_IF_TRAFO, no early return in the reason loop can be taken, since that return requires onlyIfTrafo. Every case that survives the exclusion therefore reaches the unconditional call. CASE_REASON_LIST only affects how many calls are made in that mode, never whether there is one.

With ONLY_IF_TRAFO the reason list does matter. For a listed reason the long condition reduces to one question: does exactly one of CHANGED and ORIGINAL count as trafo? If so there is a call, and if not the method returns before the tree. An unlisted reason skips the loop body and is decided by the tree alone. That gives three disjoint situations, which map directly onto a method returning a boolean.

The mixed && and || in the old condition deserves care. Because && binds tighter, the second alternative holds even when onlyIfTrafo is false, which looks like a slip but does no harm to the yes-or-no answer, as that mode always ends in a call. Once the method only asks the question when onlyIfTrafo is true, the condition can be written as trafoAfter != trafoBefore. With both states true or both false it gives false, matching the old early return.

I considered a local flag, set at the first call and checked before the others. It would stop the repeats with fewer changes, but every branch would still carry both a decision and an action, and a later branch could easily forget the flag. Dropping the final block after a match would not be enough on its own either, since a duplicated token calls twice inside the loop. Returning an answer makes a second call impossible by construction.

The decision tree keeps its conditions and their order. Its five calls become return true, and whatever falls through reaches return false. The servis change branch, the hourly measured branch and the three combinations for an installation change are therefore judged as before for an unlisted reason. For a listed reason the tree is no longer walked, which is safe because the answer is already known by then.

That shortcut has a small side effect. The tree helpers read installation data by casting to InstallationChangeCase, so a listed case that has already qualified can no longer fail there afterwards. Likewise, without ONLY_IF_TRAFO the trafo state is no longer asked for at all, as it cannot change the result. If CaseUtil can throw for some cases, which I would still have to check, those cases now get their call instead of an exception.

Both parameters that list reasons use the same format: entries split on '#', blank ones ignored, and an exact comparison with the case reason id. The two loops differ only in what they do on a match. I move that matching into isCaseReasonListed, which stops at the first hit, so "17#17" means the same as "17". The exclusion is still checked before CASE_REASON_LIST, so a reason present in both lists still leads to no call.

The trafo question is also spelled out twice further down, once for ORIGINAL and once for CHANGED, with the same four comparisons. Since the decision rests on these two being the same test on different data, I let both go through hasTrafoMeasuring, and all five helpers fetch their data through readChangeCaseInfo. The cast then sits in one place, and the literals are replaced by two constants that the CaseUtil calls share. The constants in the comparisons still come first, so a null value gives false rather than an exception.

I leave the protected helpers with their names, parameters and return types, because subclasses may override or call them, and the decision still goes through them. The new pieces are private, since nothing outside needs them. The names of the configuration parameters and their interpretation stay put, including the fact that CASE_REASON_LIST has no say without ONLY_IF_TRAFO. That may surprise whoever configures it, so I write it in a comment rather than quietly giving the list a new meaning.

Tests should pin down both the answer and the count. Without ONLY_IF_TRAFO, a listed, a doubly listed and an unlisted reason should each give one call, and an excluded reason none. With it, a listed reason should give one call when the trafo state differs in either direction and none when it is equal, even if the tree on its own would have said yes. The unlisted path needs one case for each branch of the tree plus one that falls through. Since createNewErrand is private and empty, such a test probably has to observe the decision by some other route until the method has an effect.

@@ -1,11 +1,11 @@
 /*
- * Decides, for the incoming case, the points at which createNewErrand is called.
+ * Decides, for the incoming case, whether createNewErrand is called, and calls it at most once.
  * PARENT_CASE_TYPE_ID restricts which main case type is allowed, and a mismatch throws. A case
- * reason listed in EXCLUDED_REASONS ends processing early. Each matching entry in CASE_REASON_LIST
- * is then weighed against the trafo state of the ORIGINAL and CHANGED installation data. After
- * that, a final block either calls unconditionally or, with ONLY_IF_TRAFO, walks a decision tree
- * on subcase type and installation values. The helpers that read ORIGINAL and CHANGED cast the
- * case to InstallationChangeCase.
+ * reason listed in EXCLUDED_REASONS ends processing early. Without ONLY_IF_TRAFO every remaining
+ * case leads to the call. With it, a reason in CASE_REASON_LIST is settled by whether the trafo
+ * state differs between the ORIGINAL and CHANGED installation data, and any other reason by a
+ * decision tree on subcase type and installation values. The helpers that read ORIGINAL and
+ * CHANGED cast the case to InstallationChangeCase.
  */
 package com.lannezo.wms.casehandling.operation.function.installation;
 
@@ -24,6 +24,10 @@
 
 public class CreateVerificationErrandFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+	/** Anläggningsuppgifter före respektive efter ändringen. */
+	private static final String INFO_ORIGINAL = "ORIGINAL";
+	private static final String INFO_CHANGED = "CHANGED";
+
 	
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -41,68 +45,65 @@
 			throw new LogicException("Verifieringsärende kan endast skapas från ärendetypen Anläggningsförändringar");
 		}
 		
+		// An excluded reason takes precedence over everything below.
+		if(isCaseReasonListed(caseData, excludedReasons)){
+			return;
+		}
+		
+		// The only call, so one processed case never leads to more than one errand.
+		if(isVerificationErrandNeeded(caseData, caseReasonList, onlyIfTrafo)){
+			createNewErrand(caseData, initiatedByTimestamp);
+		}
+	}
+
+	/** [Verification] Kollar om ärendets orsak finns i en lista med orsaker. */
+	private boolean isCaseReasonListed(BaseCaseData caseData, String reasonList) {
 		// Entries are separated by '#', and StringTokenizer skips empty tokens, so "A##B" yields A
-		// and B. A match returns before every later call, including the unconditional one at the
-		// end.
-		if(!StringUtil.isBlank(excludedReasons)){
-			StringTokenizer st = new StringTokenizer(excludedReasons, "#");
+		// and B. A duplicated entry means the same as a single one.
+		if(!StringUtil.isBlank(reasonList)){
+			StringTokenizer st = new StringTokenizer(reasonList, "#");
 			while(st.hasMoreElements()){
-				String excludedReason = (String)st.nextElement();
-				if(!StringUtil.isBlank(excludedReason) && (excludedReason.equals(caseData.getCaseReasonId()))){
-					return;
+				String reason = (String)st.nextElement();
+				if(!StringUtil.isBlank(reason) && (reason.equals(caseData.getCaseReasonId()))){
+					return true;
 				}
 			}
 		}
-		
-		// Each matching token is handled on its own, so a duplicated reason such as "A#A" leads to
-		// two calls for the same case.
-		if (!StringUtil.isBlank(caseReasonList)) {
-			StringTokenizer st = new StringTokenizer(caseReasonList, "#");
-			while(st.hasMoreElements()){
-				String caseReason = (String)st.nextElement();
-				// Java binds && before ||, so the condition below reads as (onlyIfTrafo and
-				// CHANGED is trafo and ORIGINAL is not) or (CHANGED is not trafo and ORIGINAL is).
-				// The second alternative is met even when ONLY_IF_TRAFO is false.
-				if(!StringUtil.isBlank(caseReason) && (caseReason.equals(caseData.getCaseReasonId()))){
-					// Special condition with trafo
-					if(onlyIfTrafo && CaseUtil.isTrafoInstallation(caseData, "CHANGED") && !CaseUtil.isTrafoInstallation(caseData, "ORIGINAL") 
-							|| !CaseUtil.isTrafoInstallation(caseData, "CHANGED") && CaseUtil.isTrafoInstallation(caseData, "ORIGINAL")){						
-						createNewErrand(caseData, initiatedByTimestamp);
-						// Moves on to the next token only; the block after the loop still runs and
-						// may call createNewErrand again.
-						continue;
-					}else if(onlyIfTrafo) {
-						// With ONLY_IF_TRAFO set and no trafo change either way, processing ends
-						// here and the final block is skipped.
-						return;
-					}
-					createNewErrand(caseData, initiatedByTimestamp);
-				}
-			}				
+		return false;
+	}
+
+	/** [Verification] Avgör om ett verifieringsärende ska skapas för ärendet. */
+	private boolean isVerificationErrandNeeded(BaseCaseData caseData, String caseReasonList, boolean onlyIfTrafo) throws ApplicationException {
+		// A listed reason is settled here: trafo must have been either added or taken away.
+		if(onlyIfTrafo && isCaseReasonListed(caseData, caseReasonList)){
+			boolean trafoAfter = CaseUtil.isTrafoInstallation(caseData, INFO_CHANGED);
+			boolean trafoBefore = CaseUtil.isTrafoInstallation(caseData, INFO_ORIGINAL);
+			return trafoAfter != trafoBefore;
 		}
 		
-		// Reached whether or not any reason matched; without ONLY_IF_TRAFO this always calls
-		// createNewErrand once more.
+		// Any other reason is judged on subcase type and installation values.
 		if(onlyIfTrafo){
 			if (!isInstallationChangeSubCase(caseData) && !isServisChangeSubCase(caseData) && isHourlyMeasuredInstallation(caseData)) {
-				createNewErrand(caseData, initiatedByTimestamp);
+				return true;
 			} else if (isServisChangeSubCase(caseData) && !isTrafoOriginal(caseData) && isTrafoChange(caseData)) {				
-				createNewErrand(caseData, initiatedByTimestamp);
+				return true;
 			} else if (isInstallationChangeSubCase(caseData)) {
 				// Three cases qualify. In the first two, ORIGINAL is trafo, CHANGED has all four
 				// values blank, and either the meter board or the fuse is set. In the third,
 				// ORIGINAL is not trafo, CHANGED is trafo and the fuse is set.
 				if (isTrafoOriginal(caseData) && isNotTrafoChange(caseData) && isMeterBoardChanged(caseData)) {				
-					createNewErrand(caseData, initiatedByTimestamp);
+					return true;
 				} else if (isTrafoOriginal(caseData) && isNotTrafoChange(caseData) && isFuseChanged(caseData)) {				
-					createNewErrand(caseData, initiatedByTimestamp);
+					return true;
 				} else if (!isTrafoOriginal(caseData) && isTrafoChange(caseData) && isFuseChanged(caseData)) {				
-					createNewErrand(caseData, initiatedByTimestamp);
+					return true;
 				}
 			}
-		}else{
-			createNewErrand(caseData, initiatedByTimestamp);
+			return false;
 		}
+		
+		// Without ONLY_IF_TRAFO every case qualifies, whether or not CASE_REASON_LIST has its reason.
+		return true;
 		
 		
 		
@@ -110,6 +111,7 @@
 
 	/**
 	 *  [Verification] Gör ingenting; inget verifieringsärende skapas.
+	 *  Anropas högst en gång för varje ärende som behandlas.
 	**/
 	private void createNewErrand(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 	}
@@ -135,36 +137,41 @@
 			    caseData.getInstallationInfo().getICalculationMethod().equals("Z32");
 	 }
 	 
+	 /** [Verification] Hämtar original- eller ändringsdatat för ärendet. */
+	 private CaseInstallationInfoData readChangeCaseInfo(BaseCaseData caseData, String infoType) {
+		 // The cast throws ClassCastException for any case that is not an InstallationChangeCase.
+		 return ((InstallationChangeCase)caseData).getCaseInstallationInfo(infoType);
+	 }
+	 
+	 /** [Verification] Kollar om mätuppgifterna motsvarar trafo, Z02/2/2/Z32 */
+	 private boolean hasTrafoMeasuring(CaseInstallationInfoData instInfoData) {
+		 return "Z02".equals(instInfoData.getMeasureMethod()) &&
+		 		"2".equals(instInfoData.getReadingMethod()) &&
+		 		"2".equals(instInfoData.getReadingInterval()) &&
+		 		"Z32".equals(instInfoData.getCalculationMethod());
+	 }
+	 
 	 /** [Verification] Kollar om originaldatat har trafo. */
 	 protected boolean isTrafoOriginal(BaseCaseData caseData) {
-		 // The cast throws ClassCastException for any case that is not an InstallationChangeCase.
-		 CaseInstallationInfoData instInfoDataOrig = ((InstallationChangeCase)caseData).getCaseInstallationInfo("ORIGINAL");
-		 return "Z02".equals(instInfoDataOrig.getMeasureMethod()) && 
-		 		"2".equals(instInfoDataOrig.getReadingMethod()) && 
-		 		"2".equals(instInfoDataOrig.getReadingInterval()) &&
-		 		"Z32".equals(instInfoDataOrig.getCalculationMethod());
+		 return hasTrafoMeasuring(readChangeCaseInfo(caseData, INFO_ORIGINAL));
 	 }
 	 
 	 /** [Verification] Kollar om ändringsdatat har trafo. */
 	 protected boolean isTrafoChange(BaseCaseData caseData) {
 		 // Same four values as isTrafoOriginal, read from the CHANGED data instead.
-		 CaseInstallationInfoData instInfoDataChanged = ((InstallationChangeCase)caseData).getCaseInstallationInfo("CHANGED");
-		 return "Z02".equals(instInfoDataChanged.getMeasureMethod()) && 
-		 		"2".equals(instInfoDataChanged.getReadingMethod()) && 
-		 		"2".equals(instInfoDataChanged.getReadingInterval())&&
-		 		"Z32".equals(instInfoDataChanged.getCalculationMethod());
+		 return hasTrafoMeasuring(readChangeCaseInfo(caseData, INFO_CHANGED));
 	 }
 	 
 	 /** [Verification] Kollar om ändringsdatat saknar mätuppgifter. */
 	 protected boolean isNotTrafoChange(BaseCaseData caseData) {
-		 CaseInstallationInfoData instInfoDataChanged = ((InstallationChangeCase)caseData).getCaseInstallationInfo("CHANGED");
+		 CaseInstallationInfoData instInfoDataChanged = readChangeCaseInfo(caseData, INFO_CHANGED);
 		 return StringUtil.isBlank(instInfoDataChanged.getMeasureMethod()) && StringUtil.isBlank(instInfoDataChanged.getReadingMethod())
 		 		&& StringUtil.isBlank(instInfoDataChanged.getReadingInterval()) && StringUtil.isBlank(instInfoDataChanged.getCalculationMethod());
 	 }
 	 
 	 /** [Verification] Kollar om det har gjorts en tavelbyte. */
 	 protected boolean isMeterBoardChanged(BaseCaseData caseData) {
-		 CaseInstallationInfoData instInfoDataChanged = ((InstallationChangeCase)caseData).getCaseInstallationInfo("CHANGED");
+		 CaseInstallationInfoData instInfoDataChanged = readChangeCaseInfo(caseData, INFO_CHANGED);
 		 // A non-blank meter board in the CHANGED data counts as a change; the ORIGINAL value is
 		 // not compared.
 		 return !StringUtil.isBlank(instInfoDataChanged.getMeterBoard());
@@ -172,7 +179,7 @@
 	 
 	 /** [Verification] Kollar om säkringar har ändrats. */
 	 protected boolean isFuseChanged(BaseCaseData caseData) {
-		 CaseInstallationInfoData instInfoDataChanged = ((InstallationChangeCase)caseData).getCaseInstallationInfo("CHANGED");
+		 CaseInstallationInfoData instInfoDataChanged = readChangeCaseInfo(caseData, INFO_CHANGED);
 		 return !StringUtil.isBlank(instInfoDataChanged.getFuse());
 	 }
 
